A caller that resets the pending-compensation state of a parent scope cannot tell whether anything was reset. When no pending entry matches the parent's keys and the cscope id, the work finishes exactly as it does after a real update, so a missing entry goes unnoticed. Let callers ask, after a run, whether a pending entry was set, no entry matched, or the result is not known because the transaction did not complete. An update that did not complete must never be reported as done. Which entry is updated, how failures are recorded and what existing callers get must stay the same.

The work has one job: find the pending entry for a parent scope and set its state to 2. In execute the query result is tested with isEmpty, and only a non-empty list leads to setState(2). An empty list falls through to the return, and the comment there says so plainly: it changes nothing and raises no error. So two quite different results, an entry updated and no entry found, leave the method by the same route and leave no mark on the object.

That matters because the object is the only channel back to the caller. run() is void and, by its own comment, never throws, with the outcome left in _exceptionDuringRun. ProcessCompleteCompensator calls run() and then asks wasSuccessful(), which probably looks at that exception field and nothing else. With nothing thrown for an empty list, the answer is the same as for a real reset. A caller that wants to note that a parent had no pending entry has nothing to ask.

I do not want to turn the empty list into a failure. The present comment treats it as acceptable, and recording an exception for it would make the existing wasSuccessful() check fail in a case where it passes today, probably setting off a retry that cannot help. The information has to sit beside the success check, as something a caller may read or ignore. Existing callers then need no change at all.

A plain boolean is tempting, but it has only two values and there are three situations. False would have to mean both that no entry matched and that the transaction never got far enough to say. Those call for different reactions, so I prefer an int outcome with three named constants: RESET_UNKNOWN, RESET_NO_ENTRY and RESET_DONE, read through getResetOutcome(). Int constants also fit the plain style of the class, which uses a raw List and a cast.

The delicate point is when the outcome becomes true. execute runs inside the transaction, so at the moment setState(2) returns the update may still be undone. If execute wrote straight to the field the caller reads, a commit that failed afterwards would leave a claim of success behind. I therefore keep two fields: execute writes _outcomeInTransaction, and run() copies it to _resetOutcome only on the line after the transaction helper returns normally. Any exception skips the copy. This relies on the helper returning only once the transaction has completed, which is probably so but worth confirming in TxHelperServiceImpl.

Combining the in-transaction value with wasSuccessful() inside the accessor would look simpler, but I do not trust it. The handler for UnexpectedFailureException may let some failures pass without recording them, in which case the work could count as successful although the transaction threw. Tying the outcome to the normal return of the call avoids depending on that rule. Such a run reports RESET_UNKNOWN, which is the honest answer.

Repeated use needs care as well. The caller has a retry check, so run() could be invoked again on the same object, and an old result must not survive into a failed second attempt. Both fields go back to RESET_UNKNOWN before the try block. Within execute, RESET_NO_ENTRY is assigned first and replaced by RESET_DONE only after setState(2), so if the helper itself calls execute more than once, the last attempt decides and nothing accumulates.

Take three inputs. With an empty list, the present lines change nothing and return; under the new ones the same happens and getResetOutcome() gives RESET_NO_ENTRY, value 1. With one matching entry, its state becomes 2 both before and after, and the outcome is RESET_DONE, which is also 2 by coincidence, so its comment says it is not the entry state. With two matches, only the first one from the iterator is set, as now, and the outcome is still RESET_DONE. I leave that selection rule alone and state it in the accessor's comment.

The class declares a serialVersionUID, so its instances may be serialized somewhere. I make the two new fields transient, which keeps them out of the serialized form. Transient fields come back as 0, and that is why RESET_UNKNOWN has the value 0: a restored object says it knows nothing instead of claiming that no entry matched. The comment in run() that says the outcome is left in _exceptionDuringRun also needs rewording, since that field will hold only the failure.

A test should pin down the outcome before any run, after an empty list, after one entry and after two, checking in the last case that the second entry keeps its state. The most valuable case is a helper that calls execute and then throws, because there the in-transaction value is RESET_DONE and the caller must still see RESET_UNKNOWN. A successful run followed by a failing one on the same object should also end in RESET_UNKNOWN.

@@ -44,6 +44,22 @@
   private static final long serialVersionUID = 1L;
 
 
+  /**
+   * Reset outcome: there was no run yet, or the transaction of the latest run did not complete.
+   * The value must stay 0, because the transient outcome fields hold 0 after deserialization.
+   */
+  public static final int RESET_UNKNOWN = 0;
+  /**
+   * Reset outcome: the transaction completed, but no pending entry matched, so nothing changed.
+   */
+  public static final int RESET_NO_ENTRY = 1;
+  /**
+   * Reset outcome: the transaction completed and a pending entry was set.
+   * This value is not the state that is written to the entry.
+   */
+  public static final int RESET_DONE = 2;
+
+
   // reference to parent microflow scope
   private PIID _parentPiid = null;
   /**
@@ -57,6 +73,15 @@
   private FEIID _enclosingFeiid = null;
 
   private String _cscopeId = null;
+
+  /**
+   * What execute did in the current transaction; this may still be rolled back.
+   */
+  private transient int _outcomeInTransaction = RESET_UNKNOWN;
+  /**
+   * The outcome reported to the caller; run() sets it only after the transaction call returned.
+   */
+  private transient int _resetOutcome = RESET_UNKNOWN;
 
   /**
    * Constructor.
@@ -134,10 +159,18 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "[CScopeId]: " + _cscopeId.toString());
     }
 
+    // Forget the outcome of an earlier run, so that a failing retry does not report it again.
+    _outcomeInTransaction = RESET_UNKNOWN;
+    _resetOutcome = RESET_UNKNOWN;
+
     try{
-      // Every exception from the transaction call is caught below, so run() never throws, and the
-      // outcome is left in _exceptionDuringRun.
+      // Every exception from the transaction call is caught below, so run() never throws, and a
+      // failure is left in _exceptionDuringRun.
       TxHelperServiceImpl.getInstance().execute(this);
+
+      // Reached only if the transaction call did not throw; otherwise the outcome stays unknown,
+      // even if the failure is one that can be ignored.
+      _resetOutcome = _outcomeInTransaction;
     }
     catch( UnexpectedFailureException uf )
 	{
@@ -205,12 +238,17 @@
           List listCompWorkPendingsB = tom.getCompWorkPendingsB(_parentPiid, _parentAtid, _parentEhiid,
                                                                 _enclosingFeiid, _cscopeId, true);
 
+          // holds unless an entry is updated below
+          _outcomeInTransaction = RESET_NO_ENTRY;
+
           // only the first pending entry is updated
           if( !listCompWorkPendingsB.isEmpty() ) {
               // Only the first entry the iterator returns is changed; if two entries match, the
-              // second keeps its state, and an empty list changes nothing and raises no error.
+              // second keeps its state. An empty list changes nothing and raises no error, and the
+              // caller can recognize it by the outcome RESET_NO_ENTRY.
               CompWorkPendingB cwpb = (CompWorkPendingB)listCompWorkPendingsB.iterator().next();
 	          cwpb.setState(2);
+              _outcomeInTransaction = RESET_DONE;
 	      }
           return;
         }
@@ -240,4 +278,15 @@
     return _parentAtid;
   }
 
+  /**
+   * Tells what the latest run() did to the pending entry of the parent scope.
+   * If several entries match, only the first one is set and the outcome is RESET_DONE.
+   * @return RESET_DONE, RESET_NO_ENTRY or RESET_UNKNOWN
+   */
+  public int getResetOutcome()
+  {
+    // A missing entry is not a failure, so this is independent of wasSuccessful().
+    return _resetOutcome;
+  }
+
 }
